The looping arrow hint can only be shown at step 2, in a 50 dp square, turned 90 degrees counterclockwise, because all three values are fixed inside the composable. A screen that wants the same hint at another step, pointing another way or at another size has to copy the whole class. Let whoever creates the arrow choose the step, the size and the rotation. Code that passes only the two existing state arguments must keep compiling and get exactly the arrow it gets today.

The class takes two pieces of state, isPlaying and stepIndex, and its body draws the arrow only when isPlaying.value is true and stepIndex.intValue equals the literal 2. The modifier then hard-codes size(50.dp) and rotate(-90f). The animation itself is general, but these three literals tie it to a single moment and a single placement. Any second hint, say at step 4 with the arrow turned the other way, needs a copy of the class that differs only in those numbers.

The natural remedy is to let the constructor accept the three values, with today's numbers as defaults. I name them visibleStep, arrowSize and rotationDegrees. They go after isPlaying and stepIndex, so a Kotlin call that passes only the two states, positionally or by name, still resolves and gets 2, 50.dp and -90f. Callers probably construct the class in exactly that way, and they need no change.

I considered passing a whole Modifier instead of a size and an angle. That would be more flexible, but a caller who only wants a different angle would then have to repeat the 50 dp size as well, and forgetting it would change how the arrow is laid out. Two small values keep the defaults independent of each other. I also considered holding visibleStep in Compose state like stepIndex, but the step a hint belongs to is a fixed property of that hint. A plain Int captured by the body is enough, and stepIndex remains the value whose changes make the arrow appear or leave.

With stepIndex at 2 and isPlaying true, the present condition holds and the arrow is drawn; with stepIndex at 4 it fails and nothing is drawn. Under the new condition, an instance built from the two states alone gives the same two answers, because visibleStep is 2. An instance built with visibleStep = 4 reverses them: it draws nothing at 2 and draws the arrow at 4. If isPlaying is false, neither instance draws anything, whatever the step.

For placement, an instance with arrowSize = 80.dp and rotationDegrees = 90f gets an 80 dp square turned clockwise, where the present lines always give 50 dp and a counterclockwise quarter turn. Modifier.rotate affects drawing only, so the layout space stays a square of arrowSize at any angle. With an angle such as 45f, the corners of the turned square can therefore be drawn outside that space. A caller who picks such an angle may want some padding around the arrow, and the comment beside the modifier should say that rotation does not change the layout space. I keep size as a single Dp rather than a width and a height, because the arrow occupies a square today and nothing here calls for another shape.

Some comments have to follow the code. The opening comment says that stepIndex must hold 2, and the comment above the modifier states 50 dp and 90 degrees as facts; both become true only of the defaults. The opening comment should also make clear that the two states still trigger recomposition, while the new values are fixed for each instance. A short KDoc on the class explains each parameter, including that positive angles turn clockwise, since the default is negative and the sign is easy to get wrong. The only new import is Dp, for the type of arrowSize.

A Compose UI test should pin down the compatible case first: built with two arguments, the content is present at step 2 while playing, and absent at step 1 or when isPlaying is false. A second case should pass visibleStep = 4 and move stepIndex from 2 to 4, checking that the arrow appears only after the change. The size can be checked from the layout bounds, 50 dp by default and the given value otherwise. The angle is harder to assert and is probably best left to a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping arrow animation from the freeze_arrow.json asset, but only while isPlaying is
- * true and stepIndex holds 2. Both values are Compose state read inside the body, so a change to
- * either recomposes it and the arrow appears or leaves. When it leaves, the remembered composition
- * and animation state are dropped.
+ * true and stepIndex holds visibleStep, which is 2 unless the caller picks another step. isPlaying
+ * and stepIndex are Compose state read inside the body, so a change to either recomposes it and the
+ * arrow appears or leaves. When it leaves, the remembered composition and animation state are
+ * dropped. visibleStep, arrowSize and rotationDegrees are plain values, fixed for each instance.
  */
 package level.game.feature_affirmation.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -23,13 +25,24 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * @param isPlaying the arrow is shown only while this holds true.
+ * @param stepIndex the current step, compared with [visibleStep].
+ * @param visibleStep the value of [stepIndex] at which the arrow is shown.
+ * @param arrowSize the side of the square that the arrow is laid out in.
+ * @param rotationDegrees the angle the arrow is turned by; positive values turn it clockwise,
+ * negative values counterclockwise.
+ */
 class ArrowLottieContent(
     private val isPlaying: MutableState<Boolean>,
     private val stepIndex: MutableIntState,
+    private val visibleStep: Int = 2,
+    private val arrowSize: Dp = 50.dp,
+    private val rotationDegrees: Float = -90f,
 ) : Function2<Composer, Int, Unit> {
 
     private val body: @Composable () -> Unit = {
-        if (isPlaying.value && stepIndex.intValue == 2) {
+        if (isPlaying.value && stepIndex.intValue == visibleStep) {
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("freeze_arrow.json"))
             // IterateForever restarts the animation at its end, so it keeps playing as long as the
             // condition holds.
@@ -37,10 +50,11 @@
                 composition = composition,
                 iterations = LottieConstants.IterateForever
             )
-            // A 50 dp square turned 90 degrees counterclockwise.
+            // By default a 50 dp square turned 90 degrees counterclockwise. rotate only affects
+            // drawing, so the arrow takes up an arrowSize square in the layout at any angle.
             val modifier = Modifier
-                .size(50.dp)
-                .rotate(-90f)
+                .size(arrowSize)
+                .rotate(rotationDegrees)
             val composition2 = composition
             // Progress is passed as a lambda so LottieAnimation reads the latest value itself; the
             // lambda is rebuilt only when the animatable changes.
